Each compensation or unit reply from the thermometer redraws all calibration rows on the UI thread. That redraw builds a new number formatter and parses the same two colour strings on every call. It also looks the device up in the shared list several times per row. Replies can arrive in bursts, so this redraw should do the least work it can while showing exactly the same text and colours.

initCalibration runs once from initData. It runs again through runOnUiThread whenever mOnDataAvailable receives a "09" compensation reply or a "03" unit reply, so during a session it runs once per such reply. Each call allocates a fresh DecimalFormat with its DecimalFormatSymbols. Inside the loop, every row calls SmartApplication.bleDeviceBeans.get(position) between four and six times. Each row also re-reads getUnit() and compares it against "℃" and then "℉", and calls Color.parseColor twice on a constant string. None of these values can change during one pass. This is repeated main-thread work on a path the device drives.

I will make the formatter a single instance field built with the same pattern "##0.0" and Locale.US. Sharing it is safe because initCalibration only runs on the UI thread, either directly from initData or through runOnUiThread. The two row colours become static constants parsed once. Inside the method, I fetch the probe list and the unit once before the loop and work out the ℃ and ℉ tests once. I take the row's CalibrationBean and the ProbeBean once per iteration. The fault branch then sets one colour and the enabled flag from a single isFault() call.

I also considered attaching the three click listeners once in initViews rather than replacing them on every call. They already read the current bean and the shown text at click time. However, rows past the probe count would then get listeners that index past the probe list. I leave that part alone so the repeat-safety the method documents stays intact.

Behaviour must not change. The unit label still gets whatever getUnit() returns, including null. A unit that is neither symbol still leaves the value text untouched. Fault rows still get #d7d8d9 and a disabled value, and healthy rows get #333333 and an enabled value. The comment about Locale.US keeping a dot decimal separator moves to the field, because the click handlers still parse the shown text with Double.valueOf. The loop bound is now the size of the same probe list, so it still runs one row per probe.

Take a stored tempCompen of 23 with unit ℃. Both before and after, the row shows 23 / 1.8 / 10.0 formatted as "1.3", in #333333 if the probe is healthy. With unit ℉ and tempCompen -45, both versions show "-4.5". The only difference is how many objects and lookups it takes to get there. A test should render a device with mixed faulty and healthy probes under each unit and check the texts, colours and enabled states. It should then trigger initCalibration twice and confirm the output is identical.

@@ -109,6 +109,17 @@
      */
     private List<LockTimeBean> alarmTimeBeans = new ArrayList<>();
 
+    /**
+     * Formats compensation values for the calibration rows; created once because initCalibration
+     * runs again on every compensation or unit reply. Locale.US keeps the decimal separator a dot,
+     * so the shown text can be parsed back with Double.valueOf in the row click handlers. It is
+     * only used on the UI thread, so one shared instance is safe.
+     */
+    private final DecimalFormat compenFormat = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+
+    private static final int COLOR_PROBE_FAULT = Color.parseColor("#d7d8d9");
+    private static final int COLOR_PROBE_NORMAL = Color.parseColor("#333333");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,33 +401,34 @@
      * click listeners rather than adding more.
      */
     private void initCalibration() {
-        // Locale.US keeps the decimal separator a dot, so the shown text can be parsed back with
-        // Double.valueOf in the click handlers below.
-        DecimalFormat format = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+        // The probe list and unit are looked up once per call rather than once per row and field,
+        // since this runs on the UI thread for every compensation or unit reply.
+        List<ProbeBean> probeBeans = SmartApplication.bleDeviceBeans.get(position).getProbeBeans();
+        String unit = SmartApplication.bleDeviceBeans.get(position).getUnit();
+        boolean celsius = "℃".equals(unit);
+        boolean fahrenheit = "℉".equals(unit);
         // Fills one row per probe, so a device with more than six probes would run past the six
         // rows; rows beyond the probe count are not hidden here.
-        for (int i = 0; i < SmartApplication.bleDeviceBeans.get(position).getProbeBeans().size(); i++) {
-            calibrationBeans.get(i).getLayout().setVisibility(View.VISIBLE);
-            calibrationBeans.get(i).getUnitText().setText(SmartApplication.bleDeviceBeans.get(position).getUnit());
-            if ("℃".equals(SmartApplication.bleDeviceBeans.get(position).getUnit())) {
+        for (int i = 0; i < probeBeans.size(); i++) {
+            CalibrationBean row = calibrationBeans.get(i);
+            ProbeBean probe = probeBeans.get(i);
+            row.getLayout().setVisibility(View.VISIBLE);
+            row.getUnitText().setText(unit);
+            if (celsius) {
                 // The stored value is tenths of a degree Fahrenheit, so Celsius divides by 1.8 and
                 // then by 10, e.g. 23 shows as 23 / 1.8 / 10 ≈ 1.28, formatted "1.3"; a unit that
                 // is neither symbol leaves the text unchanged.
-                calibrationBeans.get(i).getCompenText().setText(format.format(SmartApplication.bleDeviceBeans.get(position).getProbeBeans().get(i).getTempCompen() / 1.8 / 10.0));
-            } else if ("℉".equals(SmartApplication.bleDeviceBeans.get(position).getUnit())) {
-                calibrationBeans.get(i).getCompenText().setText(format.format(SmartApplication.bleDeviceBeans.get(position).getProbeBeans().get(i).getTempCompen() / 10.0));
+                row.getCompenText().setText(compenFormat.format(probe.getTempCompen() / 1.8 / 10.0));
+            } else if (fahrenheit) {
+                row.getCompenText().setText(compenFormat.format(probe.getTempCompen() / 10.0));
             }
             // A faulty probe has its value and unit greyed out and its value text disabled, so
             // tapping the value does not open the dialog.
-            if (SmartApplication.bleDeviceBeans.get(position).getProbeBeans().get(i).isFault()) {
-                calibrationBeans.get(i).getCompenText().setTextColor(Color.parseColor("#d7d8d9"));
-                calibrationBeans.get(i).getUnitText().setTextColor(Color.parseColor("#d7d8d9"));
-                calibrationBeans.get(i).getCompenText().setEnabled(false);
-            } else {
-                calibrationBeans.get(i).getCompenText().setTextColor(Color.parseColor("#333333"));
-                calibrationBeans.get(i).getUnitText().setTextColor(Color.parseColor("#333333"));
-                calibrationBeans.get(i).getCompenText().setEnabled(true);
-            }
+            boolean fault = probe.isFault();
+            int textColor = fault ? COLOR_PROBE_FAULT : COLOR_PROBE_NORMAL;
+            row.getCompenText().setTextColor(textColor);
+            row.getUnitText().setTextColor(textColor);
+            row.getCompenText().setEnabled(!fault);
 
             // The loop index is copied into a final local so the listeners below can capture it.
             final int finalI = i;
